In `FlowDispatch`, several stages accept only one concrete flow class as their upstream, although they do nothing with it except collect it. Putting error handling, retry or a start action on top of another kind of flow therefore fails with a `ClassCastException`. In stages 1, 2 and 3, a wrong second operand is also noticed too late: after the start action has run, or only once the upstream has failed, where it hides the real error. Any `Flow` should work as the upstream of every single-upstream stage, and a wrong operand should fail before any work starts.

`collect` picks a branch by `stage` and casts `source` and `secondary` to what that branch needs. Stage 0 casts its upstream to plain `Flow<Any?>`, which is all that collecting requires. The other single-upstream stages are stricter for no visible reason: stage 1 wants `wa.d_2`, stage 2 wants `FlowDispatch`, stages 3 and 5 want `Combiner`, and stage 4 wants `xa.j_2`. Stage 6 casts to the fully qualified `kotlinx.coroutines.flow.Flow` instead of the `Flow` that stage 0 uses. These operators are meant to be stacked, and the narrow casts make most combinations fail.

None of these branches uses anything specific to the class it names. Stages 1, 4, 5 and 6 only call `collect`, and stages 2 and 3 only pass the object to `i0_2.g`. That function already receives a `FlowDispatch` in stage 2 and a `Combiner` in stage 3, so its parameter is probably `Flow` itself. The compiler confirms or refutes this as soon as the argument is typed as `Flow<Any?>`.

The second problem is the moment at which the other operand is cast. Stage 2 casts `secondary` to `Throttle` only inside the `cause != null` block, and stage 3 casts it to `RetryPredicate` only after a first attempt has failed. A wrong operand therefore goes unnoticed as long as the upstream succeeds, and when the upstream fails, the `ClassCastException` replaces the failure that matters. In stage 1 the order is reversed: the start action runs first, and only then is `secondary` checked. The constructor comment promises that a mismatch shows up when `collect` runs, which is not true of a successful run in stage 2 or 3.

Take a stage 3 instance whose `source` is a `FlowDispatch` with stage 0, the kind of mapped flow that `MappedStateFlow` builds. Under the present lines, the cast to `Combiner` throws before the first attempt. Under the new lines the cast to `Flow` succeeds and `i0_2.g` collects the mapped flow. If that returns null, `collect` returns. If it returns a failure, the predicate is asked with `seq` equal to 0, and if it agrees, the upstream is collected again and the next question carries 1.

Now take stage 2 with a string as `secondary` and an upstream that emits one value and then throws an `IllegalStateException`. Today the collector receives the value, `cause` holds the `IllegalStateException`, and the cast to `Throttle` then throws a `ClassCastException` in its place. If the same upstream completes normally, nothing is reported at all. With the operands cast at the top of the branch, both cases end in a `ClassCastException` before the upstream is collected. This earlier failure is the one difference that a caller with a wrong operand notices.

The obvious place for such checks would be the constructor that takes a stage, so that a mismatch fails where the mistake is made. I decide against it because the comment there documents that the exception comes from `collect`, and moving it would change which code has to deal with it. It would also need a second `when` over the stages that has to stay in step with the first. Casting to local values at the top of the branches keeps the contract and puts each check beside its use.

I also considered a small helper that casts the upstream for all stages. It would only wrap `as Flow<Any?>`, which stage 0 already writes inline, so I repeat that cast instead. Stages 1, 2 and 3 get named locals because their operands are used after other work has begun. Stages 4, 5 and 6 need no reordering, since their `secondary` is already cast while the collector argument is being built, before `collect` is called.

For correct operands the order of work stays as it is. In stage 1 the start action still runs on `scope`, `scope.s()` still runs in the `finally`, and the upstream is collected afterwards. The retry loop keeps its counter, its early return on a null cause and its rethrow of `c`. In stage 5 only the cast in front of `collect` changes, so the handling of `xa.a_2` stays the same.

Stage 6 needs the most care, because `ExpiryMirrorSync` probably reaches it through the constructor with two arguments. Both stage 0 and stage 6 hand a `FlowCollectorAdapter` to `collect`, so the flow passed there is probably an instance of the same `Flow` that stage 0 uses. The same holds for the classes named in stages 1, 3, 4 and 5. This still has to be checked against their declarations, because a class that does not implement `Flow` would stop working.

The constructor comment should say which operand holds the upstream, that any `Flow` will do, and that a mismatch fails before any work is done. The `Combiner` import has no remaining use once stages 3 and 5 stop naming it. Tests should run each of stages 1 to 6 over a `FlowDispatch` upstream and expect normal collection. They should also pass a wrong `secondary` to stages 1, 2 and 3 and assert a `ClassCastException` with no start action run and no value collected, including with an upstream that would succeed.

@@ -12,7 +12,6 @@
 import ba.Function2
 import app.runtime.Throttle
 import h1.ClipboardListener
-import h6.Combiner
 import m1.Bridge
 import wa.Flow
 import wa.FlowCollector
@@ -41,8 +40,13 @@
     }
 
     /**
-     * Source and secondary must have the types that the chosen stage casts to; a mismatch shows up
-     * only when collect runs, as a ClassCastException.
+     * Stage 1 takes its start action as source and its upstream as secondary; stages 0 and 2
+     * through 6 take their upstream as source. The upstream may be any [Flow], including another
+     * FlowDispatch. All other stages take an array of flows as source.
+     *
+     * The operand that is not the upstream must have the type that the chosen stage casts to. A
+     * mismatch in either operand shows up only when collect runs, as a ClassCastException, and
+     * before the stage runs an action or collects anything.
      */
     constructor(stage: Int, source: Any, secondary: Any) {
         this.stage = stage
@@ -58,52 +62,61 @@
             0 -> (source as Flow<Any?>).collect(FlowCollectorAdapter(4, fc, secondary as Function1))
             1 -> {
                 // Runs the start action on a safe collector, then collects the upstream flow.
+                // Both operands are cast first, so that a wrong upstream fails before the start
+                // action has had any effect.
+                val action = source as Bridge<Any?>
+                val upstream = secondary as Flow<Any?>
                 val scope = xa.s_2(fc, coroutineContext)
                 // The finally makes scope.s() run even when the start action throws; in that case
-                // the flow in secondary is never collected.
+                // the upstream is never collected.
                 try {
-                    (source as Bridge<Any?>).execute(scope)
+                    action.execute(scope)
                 } finally {
                     scope.s()
                 }
-                (secondary as wa.d_2<Any?>).collect(fc)
+                upstream.collect(fc)
             }
             2 -> {
-                // Hands an upstream failure to the error action.
-                val cause = i0_2.g(source as FlowDispatch, fc)
+                // Hands an upstream failure to the error action. The action is cast before the
+                // upstream is collected, so that a wrong operand never replaces that failure.
+                val upstream = source as Flow<Any?>
+                val action = secondary as Throttle<Any?>
+                val cause = i0_2.g(upstream, fc)
                 // A null cause skips the error action, and collect then returns normally.
                 if (cause != null) {
-                    val tg = secondary as Throttle<Any?>
-                    tg.handle(fc, cause)
+                    action.handle(fc, cause)
                 }
             }
             3 -> {
-                // Collects the upstream again while the predicate allows another attempt.
+                // Collects the upstream again while the predicate allows another attempt. The
+                // predicate is cast before the first attempt, for the same reason as in stage 2.
+                val upstream = source as Flow<Any?>
+                val predicate = secondary as RetryPredicate<Any?>
                 var seq = 0L
-                var cause: Throwable? = i0_2.g(source as Combiner<Any?, Any?>, fc)
+                var cause: Throwable? = i0_2.g(upstream, fc)
                 while (true) {
                     val c = cause ?: return
-                    if (!(secondary as RetryPredicate<Any?>).shouldRetry(fc, c, seq)) throw c
+                    if (!predicate.shouldRetry(fc, c, seq)) throw c
                     seq += 1L
-                    cause = i0_2.g(source, fc)
+                    cause = i0_2.g(upstream, fc)
                 }
             }
             4 -> {
                 val latch = ca.r_2()
-                (source as xa.j_2<Any?>).collect(ClipboardListener(latch, fc, secondary as BridgeOwner, 4))
+                (source as Flow<Any?>).collect(ClipboardListener(latch, fc, secondary as BridgeOwner, 4))
             }
             5 -> {
                 // Ends quietly when this collector aborts the flow.
                 val wrapper = FlowCollectorAdapter(10, secondary as app.runtime.TaskLambda, fc)
                 try {
-                    (source as Combiner<Any?, Any?>).collect(wrapper)
+                    (source as Flow<Any?>).collect(wrapper)
                 } catch (e: xa.a_2) {
                     // Only an abort raised by this collection's own wrapper is swallowed; any
                     // other is rethrown.
                     if (e.S !== wrapper) throw e
                 }
             }
-            6 -> (source as kotlinx.coroutines.flow.Flow<Any?>).collect(FlowCollectorAdapter(fc, secondary as suspend (Any?) -> Unit))
+            6 -> (source as Flow<Any?>).collect(FlowCollectorAdapter(fc, secondary as suspend (Any?) -> Unit))
             else -> xa.combineInternal(
                 wa.a0_2.S,
                 RenderStepCoroutine(secondary as app.camera.BooleanContinuation),
